The live-room comment list cannot change its look once rows exist. Changing the style only affects rows created afterwards. Rows that are already on screen or recycled keep the layout they were inflated with, yet they are bound with the new style value. The list can end up mixing black, white and blue rows, or styling a row for a colour its layout does not have. Switching the style at any time should restyle the whole list consistently. Unknown style values should still fall back to the default look, and setting the same style again should not force a refresh.

Today the adapter picks a layout in onCreateViewHolder by reading the styleType field directly and ignoring the viewType argument. Styles 2, 1 and 3 inflate the black, white and blue layouts into LiveRoomViewGuestTemplateListHolder, and anything else inflates the default layout into LiveRoomViewGuestListHolder. The adapter does not override getItemViewType. RecyclerView therefore treats every row as view type 0 and considers every holder interchangeable with every other one.

That is the root of the problem. setStyleType only assigns the field. The class comment and the setStyleType comment already admit that existing holders keep their layout. Binding makes it worse: onBindViewHolder passes the current styleType to the template holder's setData, not the style the holder was built for. Suppose styleType is 2, so the visible rows are black template holders, and then setStyleType(3) is called. Nothing notifies RecyclerView, so the black rows stay. When they scroll and get rebound, they are told the style is 3 while sitting in a black layout. Newly created holders come out blue. The list shows a mix of both.

The fix is to let RecyclerView do what it already knows how to do, which is to keep separate pools per view type. I want getItemViewType to report the style. onCreateViewHolder should then choose the layout from viewType rather than from the field. A holder is then always created for exactly one style, and RecyclerView never hands a black holder to a position whose type is now blue. With that in place, setStyleType can call notifyDataSetChanged when the style changes. The visible rows are rebound, their view type no longer matches, and fresh holders of the right layout are created.

I considered a smaller approach: keep the field-driven creation and just call notifyDataSetChanged in setStyleType. That does not work. With a single view type, notifyDataSetChanged rebinds existing holders rather than recreating them, so the old layouts would survive. Another option is to clear the recycled view pool from the adapter, but the adapter has no handle on the RecyclerView, and that would fight the framework. Reporting the style as the view type is the mechanism RecyclerView intends for this.

Unknown values need care. The current else branch sends any value other than 1, 2 or 3 to the default layout, and that must stay true. So getItemViewType returns a normalised style. It returns the value itself when it is one of the three template styles, and the default style 0 otherwise. For styleType 7, the present code inflates live_room_gr_list_item_layout into LiveRoomViewGuestListHolder. The new code gets view type 0 and inflates the same layout into the same holder. Normalising also keeps the set of view types to four, so the pools do not fragment over meaningless numbers.

To keep the numbers readable I name the four styles as public constants with the existing values: default 0, white 1, black 2, blue 3. The fragment passes a plain int today and will keep doing so. The constants only give the adapter's own code, and any future caller, something better than magic numbers. The field's initial value becomes the default constant, which is still 0.

The if/else chain in onCreateViewHolder collapses into two small helpers. One maps a style to its layout resource through a switch over the constants. The other says whether a style is a template style. The switch is over my own compile-time constants, not over R.layout values, so it is fine even if R fields are not final. onCreateViewHolder then inflates once and picks the holder class from the helper. The mContext assignment and its comment stay as they are.

Binding should follow the holder, not the field. I pass holder.getItemViewType() to the template holder's setData instead of styleType. For a template holder that value is the style it was inflated with, so layout and colouring can no longer disagree, even for a holder bound between a style change and the resulting relayout. The default holder's call stays as it is, with the LiveRoomActivity image listener. I also update the comment there, which currently says the template holder receives styleType.

setStyleType stores the raw value, so a getter can return what the caller set. It calls notifyDataSetChanged only when the normalised style actually differs. The fragment creates a fresh adapter and immediately calls setStyleType(styleType) before anything is attached. When that value is 0, nothing happens. When it is 1 to 3, notifyDataSetChanged runs with no observers registered, which is harmless. Moving from 0 to 7 normalises to the same type and triggers no refresh either. One edge is that notifyDataSetChanged throws if called while RecyclerView is computing a layout or scrolling. Callers should not switch styles from inside a bind or scroll callback. I mention this in the method comment rather than guard against it, because deferring the call would hide the timing from callers.

I add a simple getStyleType for symmetry, so code restyling the list can read the current value. Nothing else in the public surface changes. Both setOnClickListener overloads, addContents, clear, getItem and getItemCount are untouched. The fragment's calls compile and behave as before, including adding content without the adapter notifying on its own.

The class comment has to change too. It currently tells callers to set the style before holders are created and says existing holders keep their layout. Both stop being true, so I rewrite that part to describe the view-type mapping and the refresh on change. The setStyleType comment saying only later holders are affected gets replaced for the same reason.

For the first example, under the present lines, styleType 2 followed by setStyleType(3) leaves black template holders on screen. Their next bind passes 3, and newly created holders are blue. Under the new lines, setStyleType(3) sees normalised 2 versus 3 and notifies. getItemViewType now returns 3 for every position, so the type-2 holders are not reused and new blue holders are created. Each is bound with 3, which comes from its own view type. For the second example, with styleType 5 set on a fresh adapter, both versions give default-layout rows bound through LiveRoomViewGuestListHolder, and no refresh is requested.

A test should cover getItemViewType returning 0 for 0, 4 and -1, and returning 1, 2 and 3 unchanged. onCreateViewHolder with each view type should yield the right holder class; inflating in a Robolectric-style test would also confirm the layout. setStyleType should notify a registered observer exactly once when moving from 2 to 3, and not at all when moving from 0 to 6 or from 2 to 2. A template holder created for type 1 must be bound with 1 even after the field has changed to 3.

@@ -3,9 +3,10 @@
  * styleType. Styles 1, 2 and 3 inflate the white, black and blue layouts into
  * LiveRoomViewGuestTemplateListHolder, and any other value uses the default layout with
  * LiveRoomViewGuestListHolder. Click and image listeners are registered through one of two
- * setOnClickListener overloads and handed to each holder when it is bound. setStyleType should be
- * called before holders are created, because existing holders keep the layout they were inflated
- * with.
+ * setOnClickListener overloads and handed to each holder when it is bound. The style is reported
+ * as the item view type, so RecyclerView keeps holders of different styles apart, and
+ * setStyleType may be called at any time: a real change refreshes the list so every row is
+ * recreated with the matching layout.
  */
 package com.torvevo.huairou.ui.liveroom.adapter;
 
@@ -34,7 +35,11 @@
     private LiveRoomActivity.OnClickImage onClickBigImage_default;
     private LiveRoomTabTemplateFragment.CommentListener commentListener;
     private LiveRoomTemplateActivity.OnClickImage onClickBigImage;
-    private int styleType = 0;
+    public static final int STYLE_DEFAULT = 0;
+    public static final int STYLE_WHITE = 1;
+    public static final int STYLE_BLACK = 2;
+    public static final int STYLE_BLUE = 3;
+    private int styleType = STYLE_DEFAULT;
 
     /**
      * Template overload: it sets the template image listener and the CommentListener but leaves
@@ -81,34 +86,23 @@
         // mContext is overwritten with each parent's context and is later passed to template
         // holders during binding.
         mContext = parent.getContext();
-        // viewType is not consulted; the choice depends only on styleType at the moment of
-        // creation.
-        if (styleType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.live_room_gr_list_item_layout_style_black, parent, false);
+        // The layout follows viewType, which getItemViewType derives from styleType, so each
+        // holder is created for exactly one style and is only reused for that style.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutForStyle(viewType), parent, false);
+        if (isTemplateStyle(viewType)) {
             return new LiveRoomViewGuestTemplateListHolder(view);
-        } else if(styleType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.live_room_gr_list_item_layout_style_white, parent, false);
-            return new LiveRoomViewGuestTemplateListHolder(view);
-        } else if(styleType == 3){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.live_room_gr_list_item_layout_style_blue, parent, false);
-            return new LiveRoomViewGuestTemplateListHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.live_room_gr_list_item_layout, parent, false);
-            return new LiveRoomViewGuestListHolder(view);
         }
+        return new LiveRoomViewGuestListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LiveRoomViewGuestTemplateListHolder) {
             LiveRoomViewGuestTemplateListHolder liveRoomViewGuestTemplateListHolder = (LiveRoomViewGuestTemplateListHolder) holder;
-            // The template holder also receives styleType, so a single holder class can serve all
-            // three coloured layouts.
-            liveRoomViewGuestTemplateListHolder.setData(getItem(position),styleType,mContext,onClickListener,onClickVoid,onClickBigImage,commentListener);
+            // The template holder also receives the style it was inflated with, so a single holder
+            // class can serve all three coloured layouts without disagreeing with its layout.
+            liveRoomViewGuestTemplateListHolder.setData(getItem(position),holder.getItemViewType(),mContext,onClickListener,onClickVoid,onClickBigImage,commentListener);
         }else if (holder instanceof LiveRoomViewGuestListHolder){
             LiveRoomViewGuestListHolder liveRoomViewGuestListHolder = (LiveRoomViewGuestListHolder)holder;
             // The default holder receives only the LiveRoomActivity image listener, not the
@@ -137,9 +131,53 @@
     }
 
     /**
-     * Changing the style affects only holders created afterwards.
+     * Every row shares the current style; values other than the three template styles map to the
+     * default style so only four view types ever exist.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return normalizeStyle(styleType);
+    }
+
+    private static int normalizeStyle(int style) {
+        if (isTemplateStyle(style)) {
+            return style;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    private static boolean isTemplateStyle(int style) {
+        return style == STYLE_WHITE || style == STYLE_BLACK || style == STYLE_BLUE;
+    }
+
+    private static int getLayoutForStyle(int style) {
+        switch (style) {
+            case STYLE_BLACK:
+                return R.layout.live_room_gr_list_item_layout_style_black;
+            case STYLE_WHITE:
+                return R.layout.live_room_gr_list_item_layout_style_white;
+            case STYLE_BLUE:
+                return R.layout.live_room_gr_list_item_layout_style_blue;
+            default:
+                return R.layout.live_room_gr_list_item_layout;
+        }
+    }
+
+    /**
+     * Switches every row to the given style; values other than 1, 2 and 3 select the default
+     * layout. When the effective style changes the adapter notifies its observers, so visible
+     * rows are recreated with the matching layout. Do not call this while the RecyclerView is
+     * computing a layout or scrolling.
      */
     public void setStyleType(int styleType) {
+        int oldStyle = normalizeStyle(this.styleType);
         this.styleType = styleType;
+        if (oldStyle != normalizeStyle(styleType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStyleType() {
+        return styleType;
     }
 }
